Settings shown as a slider can only take whole numbers, so a setting with a small range such as 0 to 1 offers nothing between its ends. Let whoever creates the slider cell choose a finer or coarser increment. Cells that choose nothing must keep moving in whole numbers.

The valueChanged block takes whatever position the slider reports, passes it through Math.round, casts the result to int, writes it back to _slider.value and hands it to sliderChanged. The whole-number increment is therefore fixed inside the callback, and a cell has no way to ask for anything else. With a range of 0 to 1, a drag to 0.6 ends at 1 and a drag to 0.3 ends at 0, so the slider is really a two-way switch. A wide range has the opposite trouble, since it cannot move in tens.

I want the increment to belong to the cell, as a public sliderStep field with a default of 1. CPSlider is already configured through plain fields such as valueChanged and value, so this matches how the controls are used here. Carrying the step on the settings info would also work, but that type is probably shared by other kinds of cell, and the increment only matters to a slider. A new constructor parameter is less attractive: FieldSettingsTabbedDSH and RPEditorSettingsDSH already build this cell through two different constructors, and both should go on working untouched and keep whole numbers.

The rounding becomes a division by the step, Math.round, and a multiplication by the step. With the default, 3.6 still gives 4 and 2.5 still gives 3. With a step of 0.25, 0.6 is 2.4 steps, rounds to 2 and gives 0.5, where today it gives 1. The result has to be a float instead of an int, or the fraction would be lost again. The only difference I see at the default step is for positions outside the int range, which the cast to int no longer wraps; a settings slider is unlikely to go there.

Multiples are counted from zero, not from the minimum, because that is what rounding to whole numbers does now. The callback does not clamp, so a step that does not divide the range can overshoot: with a maximum of 1 and a step of 0.6, a drag to 1 gives 1.2. Clamping here would also alter default cells whose range ends in a fraction, so I prefer to state on the field that the ends of the range should be multiples of the step, and that the step must be above zero. A test should pin 2.5 to 3 at the default and 0.6 to 0.5 at 0.25, checking both the slider's value and the reported one, with a small tolerance for steps like 0.1 that a float cannot hold exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows a numeric setting as a slider at the right of the cell's label. Slider moves are rounded
- * to whole numbers and written back to the slider. They are then stored in the bound settings
+ * to multiples of sliderStep, which gives whole numbers unless it is changed, and written back
+ * to the slider. They are then stored in the bound settings
  * info's displayNumeric and reported through its itemClickedAction, while dataSet loads the value
  * and range from the same info.
  */
@@ -12,6 +13,13 @@
 
 	CPSlider _slider = new CPSlider(false);
 
+	/**
+	 * The increment that slider moves snap to, counted from zero. It must be above zero. The
+	 * snapped value is not clamped, so the minimum and maximum of the setting should be
+	 * multiples of it.
+	 */
+	public double sliderStep = 1;
+
 	public RPEditorSettingsSliderCell(String styleName) {
 		super(styleName);
 		
@@ -21,9 +29,11 @@
 
 			@Override
 			public boolean invoke(Object arg) {
-				// Math.round gives a long, which is cast to int, so 3.6 becomes 4 and 2.5 becomes
-				// 3. Assigning it back snaps the slider to that whole value.
-				int roundedValue = (int)Math.round(NativeDataLayerUtility.toDouble(arg));
+				// Math.round gives the nearest number of steps. With a step of 1, 3.6 becomes 4 and
+				// 2.5 becomes 3. With a step of 0.25, 0.6 becomes 0.5. Assigning it back snaps the
+				// slider to that value.
+				double steps = NativeDataLayerUtility.toDouble(arg) / sliderStep;
+				float roundedValue = (float)(Math.round(steps) * sliderStep);
 				
 				_slider.value = roundedValue;
 
